The saved-user login popup can only be given its users once, through the constructor that takes a context and a list. A panel made with either of the other two constructors stays without a user list forever, and one that has a list can't be given a different one, so a changed set of accounts means building a whole new popup. Please let callers supply or replace the users at any time through `setUsers(ArrayList<UserModel>)`, whichever constructor they used. Null should mean no users, and passing an empty list should not itself fire the empty-list callback. Existing callers must see no difference.

The panel has three constructors, and only the one taking a `Context` and an `ArrayList<UserModel>` ends up with a working list. The other two pass their sizes to `super` and stop there. They never look up `login_user_choices`, never create an adapter, and there is no later point at which users can be supplied. Whoever builds a panel that way gets a popup whose callbacks can be set but which has no rows to trigger them.

The second gap is in `openOrCloseUserChoice`. It builds the adapter only while `adapter` is null, and its comment says outright that a later call does not rebuild the list. Its call in `initView` comes during construction, so the guard never does anything useful: it only makes the method look repeatable when it isn't. Assigning a new list to the `users` field would not help either, because the existing adapter was handed the earlier list object when it was created.

Take a panel built with the context constructor and three users A, B and C. If the saved accounts become D and E, nothing in the present class can bring the popup up to date. Calling `openOrCloseUserChoice` again finds a non-null adapter and does nothing, so the rows are still built for A, B and C. With the new method, `setUsers` stores the D and E list, builds an adapter for it and attaches that to the `ListView`, so the popup has two rows instead of three.

The other case is a panel built from a view with width 600 and height 400. Today `loginUserChoices` and `adapter` both stay null for its whole life. After the change, the first `setUsers` call with two users sees that `loginUserChoices` is null, takes the context from the panel view, runs `initView`, and ends with an adapter for those two users. A second call finds the views already in place and only swaps the adapter. The size still comes from the constructor, so this popup stays 400 high rather than wrapping its rows.

I considered keeping the adapter and pushing new data into it. That would need a way to replace data on `LoginUserChoiceAdapter`, and nothing here shows it has one. It also receives the height container, so it probably sizes that from its rows, and its handling of a list change would still have to be checked. Building a fresh adapter with the same five arguments uses only what the panel does already, and goes through the same set-up as the first list.

Another option was to bind the views eagerly in all three constructors. I don't want that: a panel made from a plain view might use a layout without the user list, and today that works as long as nobody asks for users. Even reading the context from the view in the constructor could fail where it doesn't now. So the two short constructors only remember the view, and the lookup waits until `setUsers` is called. The method's comment says the layout has to hold the list views.

Since one panel can now go through several adapters, the empty-list relay needs some care. Each adapter gets its own relay, and the adapter reports back whenever it considers its list empty. If an adapter that has been replaced were to report late, the caller would hear that there are no users while a new list is on show. The relay therefore compares the panel's current `adapter` with the one it was made for and stays silent if they differ. It still reads the callback field when it fires, so setting the callback after construction keeps working.

Order matters inside the rebuild. The field is assigned before the relay is registered, so a report from the current adapter always passes the comparison, even one made during registration. The `ListView` gets the adapter last, as it does today.

The row click is the other thing that depends on the current users. As the class comment describes it, a click takes the position from the row's tag and reports the matching user. `setUsers` stores the new list before building the adapter, so the field and the rows agree once the call returns. With D and E supplied, a click on position 1 should report E. The same shared listener goes to every adapter, so the click callback does not have to be set again.

For null I substitute an empty `ArrayList` in `setUsers`, so the adapter always has a real list there. The constructor keeps passing on whatever it was given, because changing that would alter existing behaviour. An empty list passed to `setUsers` leaves the callback alone: the caller already knows what it handed over, and the callback remains the adapter's own report. The list is not copied, which matches how the constructor treats it, so any change the adapter makes to it still reaches the caller's list.

The two login fragments build the panel with a context, a view, their users and a measured width, then set both callbacks. That path still assigns the context and users and runs `initView`, which now always creates the adapter where it previously did so because the field was null. The outcome for them is the same, and no public signature changes. The class comment has to be corrected, though, since it speaks of a single adapter and of only one constructor building the list.

Tests should pin down both routes into the method. One builds a panel from a view and sizes, calls `setUsers` with two users and expects an adapter on the `ListView`. Another starts with three users, replaces them with two and checks that clicking position 1 reports the second new user. Others should cover null, an empty list that does not fire the callback from `setUsers`, and an empty report from a replaced adapter being ignored while one from the current adapter gets through.

@@ -1,8 +1,10 @@
 /*
- * A popup listing saved users for login. Only the constructor that takes a context and a user list
- * builds the list view. It creates an adapter once, passing the row click listener and the height
- * container. A row click reads the row's position from its tag, reports the matching user and
- * dismisses. The adapter's empty-list callback is relayed to whatever callback the caller has set.
+ * A popup listing saved users for login. The constructor that takes a context and a user list
+ * builds the list view at once; after the other two it is built by the first call of setUsers,
+ * which also replaces the users of a panel that already has some. Every list of users gets its own
+ * adapter, created with the row click listener and the height container. A row click reads the
+ * row's position from its tag, reports the matching user and dismisses. The current adapter's
+ * empty-list callback is relayed to whatever callback the caller has set.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -20,6 +22,7 @@
 
 public class LoginUserChoicePopupPanel extends BasePopupPanel {
 
+    private View popupPanel;
     private Context context;
     private LoginUserChoiceAdapter adapter;
     private OnItemClickUserListener onItemClickUserListener;
@@ -30,16 +33,19 @@
 
     public LoginUserChoicePopupPanel(View popupPanel, int weight, int heigh) {
         super(popupPanel, weight, heigh, true);
+        this.popupPanel = popupPanel;
     }
 
     public LoginUserChoicePopupPanel(View popupPanel, int weight, int heigh, int animation) {
         super(popupPanel, weight, heigh, animation, true);
+        this.popupPanel = popupPanel;
     }
 
     public LoginUserChoicePopupPanel(Context context, View popupPanel, ArrayList<UserModel> users, int weight) {
         // The width is the given value and the height is WRAP_CONTENT, so the popup grows with its
         // rows.
         super(popupPanel, weight, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.popupPanel = popupPanel;
         this.context = context;
         this.users = users;
         initView(popupPanel);
@@ -48,26 +54,24 @@
     private void initView(View popupPanel) {
         loginUserChoices = (ListView) popupPanel.findViewById(R.id.login_user_choices);
         userChoiceHeight = (LinearLayout) popupPanel.findViewById(R.id.user_choice_height);
-        openOrCloseUserChoice();
+        showUsers();
     }
 
-    private void openOrCloseUserChoice() {
-        // The adapter is created only on the first call, so a later call does not rebuild the
-        // list.
-        if (adapter == null) {
-            adapter = new LoginUserChoiceAdapter(context, LoginUserChoicePopupPanel.this, userChoiceHeight, users, listener);
-            // The relay reads the field each time it fires, so setArraysEmptyCallback can be
-            // called after construction and still take effect.
-            adapter.setArraysEmptyCallback(new LoginUserChoiceAdapter.ArraysEmptyCallback() {
-                @Override
-                public void arraysEmptyCallback() {
-                    if (arraysEmptyCallback != null) {
-                        arraysEmptyCallback.arraysEmptyCallback();
-                    }
+    private void showUsers() {
+        // Every call builds a new adapter, because an adapter keeps the list it was created with.
+        final LoginUserChoiceAdapter usersAdapter = new LoginUserChoiceAdapter(context, LoginUserChoicePopupPanel.this, userChoiceHeight, users, listener);
+        adapter = usersAdapter;
+        // The relay reads the callback field each time it fires, so setArraysEmptyCallback can be
+        // called after construction and still take effect. A replaced adapter is ignored.
+        usersAdapter.setArraysEmptyCallback(new LoginUserChoiceAdapter.ArraysEmptyCallback() {
+            @Override
+            public void arraysEmptyCallback() {
+                if (adapter == usersAdapter && arraysEmptyCallback != null) {
+                    arraysEmptyCallback.arraysEmptyCallback();
                 }
-            });
-            loginUserChoices.setAdapter(adapter);
-        }
+            }
+        });
+        loginUserChoices.setAdapter(usersAdapter);
     }
 
     public void setArraysEmptyCallback(LoginUserChoiceAdapter.ArraysEmptyCallback arraysEmptyCallback) {
@@ -94,6 +98,22 @@
         }
     };
 
+    /**
+     * Shows the given users in place of any shown before. The panel's layout must hold the user
+     * list views. The list is used as it is, not copied, and null counts as no users. Passing an
+     * empty list does not itself fire the empty-list callback.
+     */
+    public void setUsers(ArrayList<UserModel> users) {
+        this.users = users == null ? new ArrayList<UserModel>() : users;
+        if (loginUserChoices == null) {
+            // The constructor was given no users, so the views have not been looked up yet.
+            context = popupPanel.getContext();
+            initView(popupPanel);
+        } else {
+            showUsers();
+        }
+    }
+
     public void setOnItemClickUserListener(OnItemClickUserListener onItemClickUserListener) {
         this.onItemClickUserListener = onItemClickUserListener;
     }
